Presenter mode checks the selected story only once, when the screen is created. If that story is deleted or loses its payload while it is being presented, the presenter hears nothing. If the screen is then re-created, for example by a rotation, a deleted story crashes it, and a story without a payload shows the same toast every time. Tell the presenter once when the selected story becomes unavailable, and again only if it comes back and is lost again. Re-creating the screen must neither crash over a deleted story nor repeat the notice. A fresh launch for a missing story still fails as it does now.

Today the fragment asks about the selected story exactly once. At the end of onCreate it calls validateStoryExist with the launching payload, which reads the story through presenterModeManager.getStoryFromDatabase. A null story throws with "There is no story in database", and a story whose getIntentPayload() is null leads to a toast naming its title. After that the question is never asked again for the life of the instance.

The story list, however, keeps changing. dataHasChanged logs each new StoryList and passes it to presenterModeManager.setStoryList, and that is all it does. If the newsroom pulls the selected story while somebody is reading from the screen, the list behind the manager moves on and the person presenting gets no word that the story they opened is gone. That is the moment when the information matters most, and it is the one moment the present check cannot cover.

The single check has a second weakness, in re-creation. onCreate takes no account of savedInstanceState when it validates, so a rotation is treated like a fresh launch. If the story has been deleted in the meantime, checkNotNull throws and presenter mode goes down. If the story is merely without a payload, the toast comes up again on every rotation, although nothing new has happened.

Take a story titled "Evening headlines" that is complete at launch. The check passes silently. Then its row disappears and two deliveries arrive. Under the present code both only reach setStoryList, with no toast; a rotation afterwards makes getStoryFromDatabase return null and onCreate throws. With the new behaviour the first delivery finds null, sets storyUnavailableReported to true and shows the existing message with "Evening headlines" in it. The second delivery finds null again, sees the flag and stays quiet. On rotation the title and the true flag are restored, the lookup gives null, and nothing is thrown or shown.

The second example is a story that exists at launch but has a null payload. Today that gives one toast at launch, none on deliveries, and one more for each re-creation. In the new version the launch still gives its toast, and the flag then holds through deliveries and rotations. If a later delivery finds the payload filled in, the flag goes back to false, so losing it once more brings a second toast. That reads right to me: it is a new event and deserves a new notice.

I hang the repeated check on dataHasChanged because it already fires when the stories change and only while the fragment is subscribed, between onStart and onStop. A timer or a separate observer would need its own start and stop handling for the same information. I do the lookup after setStoryList, so the manager has the fresh list before anything is said about one story in it.

The obvious alternative is to search the delivered StoryList for the selected story instead of going back to the database. I prefer getStoryFromDatabase because it takes the launching payload directly and is the same question the launch check asks. Two definitions of "the story exists" could disagree, and then the launch and the deliveries would tell the presenter different things. The price is one extra lookup per delivery. The launch check already makes that call in onCreate, so I accept it, though its cost with a frequently changing queue is worth a look.

The toast needs a title, and once the row is gone there is no story to ask. So I keep the title from the last lookup that found something. It is refreshed each time the story is found, including when the payload is null, so a story renamed during the show is reported under its newest name. When the story is present but incomplete, the text is therefore the same as today's, built from R.string.mcf_error_item_is_not_found.

For re-creation I keep two things in the saved instance state: the title and whether the notice has been given. The title key is always written, even if the title itself is null, so containsKey separates a re-created fragment from a fresh launch. I use the key rather than a non-null bundle, because a bundle may hold only what the superclass saved. The state is only written by an instance whose onCreate completed, which means the story was either found or already known from an earlier instance.

That distinction lets me keep the strict check where it belongs. A fresh launch with no story in the database is still a broken launch, and it still throws with the same message. A re-created screen is different: the story was there, and its disappearance is something that happens in ordinary work. There the missing story goes down the same path as on a delivery, with one toast if none has been given yet. So a story that vanishes while the screen is stopped, and is first missed during re-creation, is still announced.

I considered finishing the activity when the story disappears. The manager still holds a list with other stories, and closing the screen on someone who is live would be worse than the problem. A notice is the mildest reaction that informs them, and it matches how the fragment already treats a story without a payload. A separate notice for the story coming back would need new wording, and the request does not ask for it, so I only reset the flag silently.

Some things stay put. cacheAllStories still runs before the story check in onCreate, with the same fragmentId and payload. On a re-created screen it can now run for a story that has gone, and execution carries on afterwards where it used to end in an exception; I expect the manager to cope, but that should be checked. The fragment is registered by class for the presenter location in the plugin, and neither its name nor how it is constructed changes.

One risk I want to verify is how stories are refreshed. If an update removes rows and writes them back in separate steps, a delivery in between could find the selected story missing for an instant and announce it wrongly. A delivery probably follows a finished write, in which case this cannot occur. If it turns out otherwise, the remedy belongs with the writer, since the manager would be receiving half a list in that case too.

Tests should pin the sequence rather than single calls. With a mocked manager and intent system: a complete story followed by two deliveries with null gives exactly one broadcast; null, complete, null gives two; a story without a payload at launch gives one broadcast across any number of deliveries. For state, saving and re-creating after the notice must give no throw and no broadcast, while re-creating with a missing story that was not yet reported gives one, carrying the saved title. A launch with no saved state and no story must still throw NullPointerException.

@@ -5,7 +5,10 @@
  * from the parent location entity, starts caching stories under a per-instance key and checks that
  * the selected story exists. onStart subscribes and activates the update service, onStop undoes
  * both, and onDestroy cancels the caching. Each StoryList delivered to dataHasChanged goes
- * straight to the manager.
+ * straight to the manager, after which the selected story is looked up again, so that the
+ * presenter is told once when it stops being available. What was last known about that story is
+ * kept in the saved instance state: a re-created fragment neither repeats the notice nor fails
+ * over a story that disappeared while it was being presented.
  */
 package com.dratetro.avidcentral.inews.uis.fragment.presenter.mode;
 
@@ -44,6 +47,13 @@
 	private static final String TAG = "{PRESENTER_MODE}{INewsPresenterModeFragment}";
 
 	/**
+	 * Keys of the saved instance state. The title key is always written, even for a null title, so
+	 * its presence tells a re-created fragment from a fresh launch.
+	 */
+	private static final String STATE_STORY_TITLE = "presenter_mode_story_title";
+	private static final String STATE_STORY_UNAVAILABLE_REPORTED = "presenter_mode_story_unavailable_reported";
+
+	/**
 	 * Each instance uses its own caching key for cacheAllStories and cancelCachingStories.
 	 */
 	private final String fragmentId = UUID.randomUUID().toString();
@@ -70,6 +80,24 @@
 	 * activate and deactivate, so the two calls pair up.
 	 */
 	private LocalIntent updateServiceIntent;
+
+	/**
+	 * Launching payload of the selected story, kept so that every delivery can look the story up
+	 * again.
+	 */
+	private IntentPayload storyIntentPayload;
+
+	/**
+	 * Title from the last lookup that found the story. It names the story in the toast once the
+	 * story itself is gone from the database.
+	 */
+	private String storyTitle;
+
+	/**
+	 * True from the moment the presenter is told that the story is unavailable until a lookup finds
+	 * it complete again, so that repeated deliveries do not repeat the toast.
+	 */
+	private boolean storyUnavailableReported;
 
 	@Override
 	protected void initializeInjector() {
@@ -92,6 +120,8 @@
 		IntentPayload intentPayload = localIntent.getIntentPayload();
 
 		Preconditions.checkNotNull(intentPayload, "%s intentPayload must be defined", TAG);
+
+		storyIntentPayload = intentPayload;
 
 		// The builder chosen depends on the payload's domain type; a null result fails the
 		// precondition below.
@@ -124,29 +154,72 @@
 		// Keyed by fragmentId, so onDestroy cancels only this instance's caching.
 		presenterModeManager.cacheAllStories(fragmentId, intentPayload);
 
-		validateStoryExist(intentPayload);
-	}
-
-	/**
-	 * A missing story throws, while a story that exists but has no intent payload only broadcasts
-	 * a toast naming its title.
-	 */
-	private void validateStoryExist(IntentPayload intentPayload) {
-		Story story = presenterModeManager.getStoryFromDatabase(intentPayload);
+		if (restoreStoryState(savedInstanceState)) {
+			// The story was there when this screen was first opened. It may have disappeared since,
+			// which is worth a notice but is no reason to fail.
+			updateStoryAvailability(presenterModeManager.getStoryFromDatabase(storyIntentPayload));
+		} else {
+			validateStoryExist();
+		}
+	}
+
+	/**
+	 * Used on a fresh launch only. A missing story throws, while a story that exists but has no
+	 * intent payload only broadcasts a toast naming its title.
+	 */
+	private void validateStoryExist() {
+		Story story = presenterModeManager.getStoryFromDatabase(storyIntentPayload);
 
 		Preconditions.checkNotNull(story, "There is no story in database");
 
-		if (story.getIntentPayload() == null) {
-			final String alertMassage = String.format(getResources().getString(R.string.mcf_error_item_is_not_found), story.getTitle());
-			localIntentSystem.sendBroadcast(LocalIntentSystem.createShowToastIntent(alertMassage));
-		}
+		updateStoryAvailability(story);
+	}
+
+	/**
+	 * Takes over what the previous instance knew about the selected story.
+	 *
+	 * @return false on a fresh launch, when there is nothing to take over
+	 */
+	private boolean restoreStoryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORY_TITLE)) {
+			return false;
+		}
+
+		storyTitle = savedInstanceState.getString(STATE_STORY_TITLE);
+		storyUnavailableReported = savedInstanceState.getBoolean(STATE_STORY_UNAVAILABLE_REPORTED);
+
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a lookup of the selected story and tells the presenter when the story
+	 * has become unavailable. A null story is one that is no longer in the database.
+	 */
+	private void updateStoryAvailability(Story story) {
+		if (story != null) {
+			storyTitle = story.getTitle();
+		}
+
+		if (story != null && story.getIntentPayload() != null) {
+			// Complete again, so losing it once more is a new event and gets a new toast.
+			storyUnavailableReported = false;
+		} else if (!storyUnavailableReported) {
+			storyUnavailableReported = true;
+			showStoryUnavailable();
+		}
+	}
+
+	private void showStoryUnavailable() {
+		final String alertMassage = String.format(getResources().getString(R.string.mcf_error_item_is_not_found), storyTitle);
+		localIntentSystem.sendBroadcast(LocalIntentSystem.createShowToastIntent(alertMassage));
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Subscription and service activation last from onStart to onStop, so data and updates
-		// flow only while the fragment is started.
+		// flow only while the fragment is started. The repeated checks of the selected story hang on
+		// those deliveries, so they pause in onStop as well.
 		dataSubscriptionManager.subscribe();
 		storiesUpdateService.activate(updateServiceIntent);
 	}
@@ -159,6 +232,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORY_TITLE, storyTitle);
+		outState.putBoolean(STATE_STORY_UNAVAILABLE_REPORTED, storyUnavailableReported);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenterModeManager.cancelCachingStories(fragmentId);
@@ -172,5 +252,8 @@
 		StoryList dataList = data.getData();
 
 		presenterModeManager.setStoryList(dataList);
+
+		// The stories have changed, so the selected one may be gone, incomplete or back again.
+		updateStoryAvailability(presenterModeManager.getStoryFromDatabase(storyIntentPayload));
 	}
 }
